Our indestructible tools still accept their base tier's repair material. The items never break, but they still build up a damage value behind the hidden durability bar. That means a player can put one in an anvil with the base tier's ingredient and get a "repair" that changes nothing they can see. It still uses up the material and the player's levels.

Repair with an ingredient should be refused for all five tool kinds, including subclasses such as the robot sword. Combining two copies of the same tool should behave as it does today, and the tier's reported values should not change.

Each nested tool class hands its superclass a tier produced by infinite(), and that wrapper changes exactly one thing. method_8025 returns Integer.MAX_VALUE, and every other method forwards to base. method_8023 is one of the forwarded methods, so the wrapped tier reports the same repair ingredient as the vanilla tier it came from. The tool classes override only method_31567, which returns false for every stack so the durability bar never shows. Nothing else about repair is touched.

The ingredient matters because the vanilla tool superclasses decide method_7878, the can-repair check, by testing the candidate stack against the tier's repair ingredient. Today that check passes for the base material on every one of the five tools. The damage value probably still grows with use, since the superclass damage path is untouched and the only protection is the enormous maximum. So the repair check is reachable: an anvil sees a damaged tool and a matching ingredient and offers a repair. For a tool that cannot break, that repair buys nothing. The player pays material and levels, and the stack probably picks up a higher repair cost that makes later enchanting in the anvil more expensive.

There are two obvious places to stop this. The first is inside infinite(), where method_8023 could return an empty ingredient instead of forwarding. That would also work, because the superclass check would then never match. I prefer not to do it. infinite() is documented as a faithful wrapper: its comment says the uses count is the only value not taken from base. Breaking that promise would make the tier lie about its material to anything else that asks for it. Refusing repair is a decision about these items, not about the tier, and the file already expresses item-level decisions as overrides in each tool class. method_31567 is exactly that kind of override. A second override beside it in each class keeps the wrapper honest and fixes the behaviour where it belongs.

So each of Sword, Pickaxe, Axe, Shovel and Hoe gets an override of method_7878 taking the tool stack and the ingredient stack, both class_1799, and returning false. The type is already imported, so no new imports are needed. The Sword version carries a short Javadoc explaining why every ingredient is refused. The other four use the same one-line form as their method_31567 overrides, matching how those classes are written now.

Two example inputs show the change. Take a pickaxe built from the base tier, carrying some wear, and offered that tier's own repair ingredient. Today method_7878 inherits the superclass answer and returns true, so the anvil proceeds. With the override it returns false for the same pair, and the repair is not offered. Now take the same pickaxe offered some unrelated item. That returns false both before and after, so nothing changes for stacks that never matched.

Combining two copies of the same tool is a separate anvil path that does not go through the ingredient check. It is probably how players merge enchantments, and this change leaves it alone, as the task asks. The tier is also unchanged in every value it reports: method_8023 still forwards to base, and method_8025 still returns Integer.MAX_VALUE. Anything reading the material off the tier gets what it gets today.

Subclasses need a brief thought. RobotSwordItem extends IndestructibleTools.Sword, so it inherits the new refusal without any change of its own, which is what the task wants. If that subclass ever overrides method_7878 itself, its own answer wins, which is the normal and expected Java behaviour. The registrations in the item registry construct the four other tool classes directly with a vanilla tier and props. Their constructor calls are untouched, so they compile and behave as before apart from the refused repair.

Two comments have to change so they stay true. The block comment at the top of the file says each nested class returns false from method_31567 for every stack. It now also needs to say that each class refuses ingredient repair through method_7878. The class Javadoc describes the implementation as locking the uses and hiding the bar, and gets one more sentence stating that repair with the tier's ingredient is refused. The comment inside infinite() about the uses count being the only value not taken from base stays accurate, which is part of why the fix lives in the tool classes.

A test should cover all five classes, because the override is repeated rather than shared and a missing copy would be easy to overlook. For each tool, build an instance from a vanilla tier and call method_7878 with a stack of that tier's repair ingredient. It should return false. The same test should also check that the tier's method_8023 still matches base, which confirms that the wrapper was not changed to get this result. A subclass of Sword should also return false, to show that inheritance carries the refusal.

I considered a shared helper to avoid repeating the override, but the five classes extend five different vanilla superclasses. Java gives no common place to put an override short of an interface default, and that cannot override a concrete superclass method. Five identical one-liners are the honest shape here. That is also how method_31567 is already handled.

@@ -2,7 +2,8 @@
  * Builds tool items that never wear out. infinite() wraps a given tier in an anonymous tier that
  * returns Integer.MAX_VALUE from method_8025 and forwards every other method to the wrapped tier.
  * Each of the five nested tool classes passes its tier through infinite() before handing it to its
- * vanilla superclass, and returns false from method_31567 for every stack.
+ * vanilla superclass, returns false from method_31567 for every stack, and returns false from
+ * method_7878 for every ingredient so no repair material is accepted.
  */
 package com.obnorel.item;
 
@@ -22,7 +23,8 @@
  * Indestructible tools.
  *
  * Implementation: each tool wraps a vanilla tier whose uses are locked to
- * {@code Integer.MAX_VALUE} and hides the durability bar.
+ * {@code Integer.MAX_VALUE} and hides the durability bar. Repair with the
+ * tier's ingredient is refused, since there is no wear worth paying to undo.
  */
 public final class IndestructibleTools {
 
@@ -61,6 +63,13 @@
          * Returns false whatever the stack holds, including its damage value.
          */
         @Override public boolean method_31567(class_1799 stack) { return false; }
+        /**
+         * Returns false for every ingredient, including the wrapped tier's repair ingredient: the
+         * tool never breaks, so a repair would only spend the material and the player's levels.
+         */
+        @Override public boolean method_7878(class_1799 stack, class_1799 ingredient) {
+            return false;
+        }
     }
 
     public static class Pickaxe extends class_1810 {
@@ -68,6 +77,7 @@
             super(infinite(t), props);
         }
         @Override public boolean method_31567(class_1799 stack) { return false; }
+        @Override public boolean method_7878(class_1799 stack, class_1799 ingredient) { return false; }
     }
 
     public static class Axe extends class_1743 {
@@ -75,6 +85,7 @@
             super(infinite(t), props);
         }
         @Override public boolean method_31567(class_1799 stack) { return false; }
+        @Override public boolean method_7878(class_1799 stack, class_1799 ingredient) { return false; }
     }
 
     public static class Shovel extends class_1821 {
@@ -82,6 +93,7 @@
             super(infinite(t), props);
         }
         @Override public boolean method_31567(class_1799 stack) { return false; }
+        @Override public boolean method_7878(class_1799 stack, class_1799 ingredient) { return false; }
     }
 
     public static class Hoe extends class_1794 {
@@ -89,5 +101,6 @@
             super(infinite(t), props);
         }
         @Override public boolean method_31567(class_1799 stack) { return false; }
+        @Override public boolean method_7878(class_1799 stack, class_1799 ingredient) { return false; }
     }
 }
